A layout that sets auto_play to false gets dots that never move, because code has no way to start them later. With auto_play left on, code cannot stop the loop while keeping the dots on screen. Screens should be able to start and stop the loop from code through play() and stop(). The last choice should survive detaching and hiding, and views that call neither should behave as before.

The choice between animated and static dots is made once. autoPlay is a private val, and its comment says that when it is false, createAnimator never builds an animator, so the dots stay static. The loop otherwise follows the view's state, since it runs only while the view is attached and visible. A screen that wants to show resting dots and set them moving when a request begins therefore has no means of doing so. The generated messages item binding exposes a LoadingDotsView as a public field, so screen code already holds the object on which such calls belong.

I make autoPlay a private var and add two public functions that change it. Keeping the decision in that one flag matters, because createAnimator already consults it. A separate flag would have to be combined with autoPlay wherever the loop can start. Exposing the animator would be worse, because a caller could then run it on a detached or hidden view.

play() sets autoPlay to true and returns early unless the view is attached and visible. In that early case the attach and visibility paths should pick up the new value through createAnimator, which is worth confirming with a test. Otherwise play() builds the animator if needed and starts it, but only when it is not already running, so a second call does not throw the loop back to its beginning. stop() sets autoPlay to false, ends the animator and then clears the reference. Ending alone is not enough: an animator that is kept would probably be started again on the next attach, which would undo the caller's decision. Clearing it also fits the rule that computeDotPositions and addDots throw once animator is set, because a later play() builds a new animator and needs that reference to be null.

Take a visible, attached view with auto_play set to false. Today autoPlay stays false and animator stays null for the whole life of the view. With the new functions, play() turns autoPlay to true and the loop starts; stop() then leaves autoPlay false and animator null again, which is the state the view began in. For a view with auto_play true, stop() leads to that same state, whereas today only detaching or hiding ends its loop. Calling stop() before any animator exists is harmless, because the end() call is null-safe.

Two comments need to follow the behaviour: the overview has to mention play() as another point at which the animator is created, and the comment on animator has to say that stop() resets it. Tests should pin down that play() on a detached or hidden view starts nothing until the view is attached and visible, that a repeated play() leaves a running loop alone, and that a stopped view stays still after being detached and attached again. They should also confirm that a view which calls neither function keeps following auto_play.

@@ -3,7 +3,7 @@
  * and falling in turn. Styled attributes read in the initializer fix the count, size, color and
  * timing. computeDotPositions turns these into per-dot start, center and end times within one
  * loop, and addDots builds the ImageViews. The ValueAnimator is created lazily on attach or on
- * becoming visible, and it runs only while the view is attached and visible. On each frame
+ * becoming visible, or by play(). It runs only while the view is attached and visible. On each frame
  * AnimatorUpdateHandler maps the loop time to a 0 to 1 value per dot, which sets that dot's corner
  * radius.
  */
@@ -28,9 +28,10 @@
 class LoadingDotsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When false, createAnimator never builds an animator, so the dots stay static.
-     */
-    private val autoPlay: Boolean
+     * When false, createAnimator never builds an animator, so the dots stay static. The auto_play
+     * attribute sets the initial value, and play and stop change it afterwards.
+     */
+    private var autoPlay: Boolean
     internal val dotsColor: Int
     internal val scaleDotsColor: Int
     private val dotsCount: Int
@@ -46,7 +47,8 @@
     internal lateinit var dots: ArrayList<ImageView>
 
     /**
-     * Stays null until createAnimator runs. Once set, computeDotPositions and addDots throw.
+     * Stays null until createAnimator runs, and stop resets it to null. While it is set,
+     * computeDotPositions and addDots throw.
      */
     private var animator: ValueAnimator? = null
 
@@ -191,6 +193,35 @@
         attached = false
         // The animator is kept, so attaching again restarts the same loop.
         animator?.end()
+    }
+
+    /**
+     * Starts the loop, even if auto_play is false. A view that is detached or hidden starts it
+     * once it is attached and visible.
+     */
+    fun play() {
+        autoPlay = true
+
+        if (!attached || visibility != View.VISIBLE) {
+            return
+        }
+
+        createAnimator()
+        val animator = animator
+
+        if (animator != null && !animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Ends the loop and keeps the dots static until play is called.
+     */
+    fun stop() {
+        autoPlay = false
+        animator?.end()
+        // Without an animator, attaching or showing the view again can't restart the loop.
+        animator = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
